The "my action" screen always opens on its first tab. Any entry point that wants to show the second tab directly cannot do so. The user has to land on the first page and then tap or swipe across. Callers should be able to say which tab the screen opens on when they start it. In that case the page, the checked button and the indicator line should all agree from the first frame, with no visible page slide. Starting the screen with no extras, as it is done today, must still open the first tab.

Right now the activity has no notion of a starting tab. initData builds the two fragments in a fixed order and hands them to the pager through MyPagerAdapter. initListener only attaches the RadioGroup listener and the page change listener. Nothing ever reads the intent. Whatever the layout checks by default and whatever page the ViewPager starts on, which is page 0, is what the user sees. The two known entry points start the screen with startActivity(MyActionActivity.class, null), so neither can ask for anything else. There is simply nowhere to put the request.

The file already has all the pieces for moving to a tab: the pager, the radio buttons and the indicator line's layout params. The mapping between a tab and those pieces is written out twice, though. onPageSelected maps a position to a button id, with 0 going to rb_action_have and every other position to rb_action_publish. The tab listener maps a button id back to a position and also hardcodes the two margins, x40 and x280. A third caller that wants to show a tab on startup would be a third copy of the same mapping. So I want the mapping in one place before I add the startup path. I will add a small tabIdFor that gives the button id for a position, and a moveLine that sets leftMargin for a position and applies the params again. The listener then only turns a checked id into a position and calls setCurrentItem and moveLine.

For the request itself I will use an optional int extra. Callers need to know the key and the values, so those become public: a string key and two index constants named after the buttons they stand for, TAB_HAVE and TAB_PUBLISH. I also add a static buildExtras(int) that returns a Bundle with the key filled in. That way a caller can write startActivity(MyActionActivity.class, MyActionActivity.buildExtras(MyActionActivity.TAB_PUBLISH)) and never has to spell out the key. The existing call sites pass null and keep compiling unchanged. With no extras, getIntExtra returns the default, which is the first tab, so they keep getting the first page.

I considered taking a button id in the extra instead of a page index. That would tie callers to resource ids of this layout, and the pager already speaks in positions. An index also validates easily against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to the first tab rather than reaching fragments.get with a bad index or checking a button for a page that does not exist. The count is ListUtils.getSize(fragments), which is 2 here, so the valid values are exactly 0 and 1.

Timing matters because of how the listener is wired. The tab listener is a field, but it is only attached in initListener. If I checked a radio button in initData, the listener probably would not be attached yet. The button would change, but the pager and the line would not follow. So initData only reads and stores the requested tab in a new field, right after the adapter is set, because the range check needs pagerAdapter. The actual selection happens at the end of initListener, once both listeners are in place.

A second subtlety is that RadioGroup.check does not call the listener for a button that is already checked. When the requested tab is the first one, the layout probably already has rb_action_have checked, so relying on check alone would leave the line wherever the layout put it. For that reason selectTab drives the pager and the line directly. It calls setCurrentItem(position, false) to jump without the sliding animation, then moveLine(position), and only then rg.check(tabIdFor(position)) so the button matches.

Here is the chain for a request for the second tab. setCurrentItem(1, false) changes the page. The page listener is already attached, so onPageSelected(1) runs and checks rb_action_publish. That fires the tab listener, which calls setCurrentItem(1), a no-op since the pager is already there, and moves the line to x280. Control returns to selectTab, which moves the line to x280 again and checks rb_action_publish, already checked, so nothing fires. The repeats are harmless and every state ends up consistent. I would rather keep selectTab correct on its own than lean on that chain, because the chain depends on onPageSelected firing.

For the first tab with no extras the chain is shorter. setCurrentItem(0, false) does not change the page, so no callback fires. moveLine(0) sets leftMargin to the x40 dimension and applies it, and rg.check(R.id.rb_action_have) probably does nothing because that button is probably already checked. The one visible difference from today is that the line's margin is now set from x40 explicitly at startup. It no longer stays at whatever the layout gives it. This is the same value a tap on the first button produces, and it probably matches the layout, so it should look the same.

Two concrete inputs, then. An intent with the extra set to 1 today opens on page 0 with the first button checked and the line where the layout puts it; the extra is ignored. With the new lines it opens on page 1 with rb_action_publish checked and leftMargin at x280, with no slide animation. An intent with the extra set to 5 today also opens on page 0. With the new lines the range check rejects 5 because it is not below the count of 2, so it still opens on page 0, now with the line explicitly at x40.

The tab listener keeps its behaviour for taps and swipes. A tap on rb_action_have still calls setCurrentItem(0) and puts the line at x40. A tap on rb_action_publish still calls setCurrentItem(1) and puts it at x280. The margin is still applied by setting the same params object back on mLine_iv. I move the comment about why the params are set again into moveLine, where that line now lives. For any other checked id, such as -1 after a clearCheck, the old switch fell through and re-applied unchanged params, which has no visible effect. The new default branch simply returns. onPageSelected keeps its rule that position 0 goes to the first button and any other position to the second, now through tabIdFor, so its comment stays true.

The file's header comment describes what initData and initListener do. I extend it to mention that initData also reads the requested tab and initListener shows it at the end, and to say how callers choose the tab. The comment saying the tab listener needs initData first is still accurate. The new readInitialTab also depends on the adapter from initData, and its own comment says so.

The only new import is android.os.Bundle, for buildExtras. getIntent and getIntExtra come from the platform Activity and Intent. Nothing else outside the file is touched. BaseActivity probably calls initViews, initData and initListener in that order, which the existing code already relies on, since the listener uses params and the adapter.

A test should pin down three cases. Starting with no extras shows page 0, with rb_action_have checked and the line's leftMargin equal to the x40 dimension. Starting with buildExtras(TAB_PUBLISH) shows page 1, with rb_action_publish checked and leftMargin equal to x280. An out-of-range value such as 5 or -1 falls back to the state of the first case. A fourth check would confirm that after opening on the second tab, tapping the first button still returns the pager to page 0 and the line to x40.

@@ -1,13 +1,16 @@
 /*
  * Shows two fragment pages in a ViewPager with a RadioGroup as tabs, and keeps the two in step in
  * both directions. initViews finds the views, initData builds the two fragments and the pager
- * adapter and keeps the indicator line's layout params, and initListener wires up the tab listener
- * and the page listener. Checking a button selects its page and moves the indicator line by
- * changing its left margin. Swiping to a page checks the matching button, which then runs the same
- * tab listener.
+ * adapter, keeps the indicator line's layout params and reads which tab to open on, and
+ * initListener wires up the tab listener and the page listener and then shows that tab. Checking
+ * a button selects its page and moves the indicator line by changing its left margin. Swiping to a
+ * page checks the matching button, which then runs the same tab listener. Callers choose the
+ * opening tab with EXTRA_TAB (see buildExtras); without it, or with a value that names no page,
+ * the first tab is shown.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,27 @@
 import java.util.List;
 
 public class MyActionActivity extends BaseActivity{
+
+	/**
+	 * Key of an optional int extra naming the tab the screen opens on, either TAB_HAVE or
+	 * TAB_PUBLISH. A missing extra or a value that names no page opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Page index of the first tab, the one checked by rb_action_have. */
+	public static final int TAB_HAVE = 0;
+
+	/** Page index of the second tab, the one checked by rb_action_publish. */
+	public static final int TAB_PUBLISH = 1;
+
+	/**
+	 * Builds the extras that open this screen on the given tab, for passing to startActivity.
+	 */
+	public static Bundle buildExtras(int tab) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_TAB, tab);
+		return extras;
+	}
 	
 	private RadioGroup rg;  
 	private View mLine_iv;
@@ -40,6 +64,9 @@
 	private MyPagerAdapter pagerAdapter;
 
 	private FrameLayout.LayoutParams params;
+
+	/** Tab to show once the listeners are in place; read from the intent in initData. */
+	private int initialTab;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +95,8 @@
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
+		initialTab = readInitialTab();
+
 	}
 
 	@Override
@@ -87,11 +116,7 @@
 
 				// Position 0 maps to the first button and every other position to the second,
 				// which covers both pages.
-				if (position == 0) {
-					rg.check(R.id.rb_action_have);
-				} else {
-					rg.check(R.id.rb_action_publish);
-				}
+				rg.check(tabIdFor(position));
 			}
 
 			@Override
@@ -104,6 +129,9 @@
 
 			}
 		});
+
+		// Show the requested tab only now, so that checking its button runs the tab listener.
+		selectTab(initialTab);
 	}
 
 
@@ -126,23 +154,63 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+			int position;
 			switch (checkedId) {
 			case R.id.rb_action_have:
-				viewPager.setCurrentItem(0);
-				params.leftMargin=(int) getResources().getDimension(
-						R.dimen.x40);
+				position = TAB_HAVE;
 				break;
 
 			case R.id.rb_action_publish :
-				viewPager.setCurrentItem(1);
-				params.leftMargin=(int) getResources().getDimension(
-						R.dimen.x280);
+				position = TAB_PUBLISH;
 				break;
-			}
-			// Setting the params again is what makes the changed margin take effect on screen.
-			mLine_iv.setLayoutParams(params);			
+
+			default:
+				return;
+			}
+			viewPager.setCurrentItem(position);
+			moveLine(position);
 		}
 	};
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB and falls back to the first tab when the extra is
+	 * missing or names no page. Needs the pager adapter set up in initData.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HAVE);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_HAVE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab without the paging animation. The page and the line are set directly
+	 * because checking a button that is already checked does not call the tab listener.
+	 */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position, false);
+		moveLine(position);
+		rg.check(tabIdFor(position));
+	}
+
+	/**
+	 * Button id for a page position: position 0 maps to the first button and every other
+	 * position to the second.
+	 */
+	private int tabIdFor(int position) {
+		return position == TAB_HAVE ? R.id.rb_action_have : R.id.rb_action_publish;
+	}
+
+	/**
+	 * Moves the indicator line under the tab at the given position. Setting the params again is
+	 * what makes the changed margin take effect on screen.
+	 */
+	private void moveLine(int position) {
+		params.leftMargin=(int) getResources().getDimension(
+				position == TAB_HAVE ? R.dimen.x40 : R.dimen.x280);
+		mLine_iv.setLayoutParams(params);
+	}
 	
 	private class MyPagerAdapter extends FragmentPagerAdapter{
 
